The startup run only copes with started intents that name a real class directly. When a screen opens another app, such as a browser or a share sheet, or sends an implicit intent, the run crashes on a missing component or a class it cannot load. A launcher declared as an activity-alias fails the same way. If the package has no launcher, it fails later with an unexplained null. The run should follow only started intents that lead to an activity of this app and keep the last screen it built. When there is nothing of the app to start at all, it should fail with a clear message.

The test starts from the launch intent of the package. For each intent it turns the intent's component into a class with Class.forName, builds and sets up that activity, and then takes the next started intent. That treats every intent as explicit and as naming a loadable class of this app. Real startup chains often break that assumption, and each way it breaks ends the run with an error instead of a picture.

The first case is an implicit intent. A splash screen that opens a web page or a consent page via an action and a data URI has no component, so intent.getComponent() returns null and the loop throws a NullPointerException before anything is printed about the landing screen. The second case is an explicit intent into another package, for instance a settings screen of the system. Class.forName then throws ClassNotFoundException, because the class is not on the test's classpath, and even if it were, building it would not be the app's own screen. The third case is an activity-alias. The component's class name is the alias name from the manifest, which is not a Java class, so Class.forName fails for a perfectly ordinary launcher setup. Finally, when getLaunchIntentForPackage returns null, the loop never runs, activity stays null and activity.getWindow() throws with no hint of the cause.

I want one place that answers the question of which activity of this app an intent starts, or none. It lives in a private helper next to printTexts. It first takes the component. If there is none, it asks the package manager through intent.resolveActivity, which under Robolectric matches the intent filters parsed from the manifest. A null result, or a component whose package is not the application's package name, means the intent does not start any of the app's screens. Then it looks up the ActivityInfo. For an alias, targetActivity holds the real class name; otherwise name does. If getActivityInfo throws NameNotFoundException, I fall back to the component's class name. That keeps today's behaviour for an explicit intent to a class that is not declared, instead of silently stopping there.

In the loop, a null answer from the helper ends the chain with a printed line, "== not followed: " followed by the intent, and leaves activity on the last screen that was built. That screen is what the user actually sees before the other app takes over, so picturing it is the right outcome. Failing the test instead would make every chain that opens a browser useless for this tool. Ignoring the intent and looking for another one in the queue would be guessing. After the loop, a null activity means not even the first intent led anywhere, and an IllegalStateException naming the package says so plainly.

I considered resolving every intent, even explicit ones, only through resolveActivity. But explicit intents to undeclared or filter-less activities resolve fine by component anyway, and going through the component first is cheaper and closer to what the framework does. I also considered checking the class name's Java package against the application's package. That is wrong whenever the namespace and the application id differ. The component's package name is the application id for intents built from a context, so comparing that is the sound test.

Take a launcher that starts a splash activity, which then fires an intent with ACTION_VIEW and an https URI. Today the first pass builds the splash and the second pass throws a NullPointerException on getComponent(). With the change, the second intent resolves to no activity of the app. The run prints "== not followed: Intent { act=android.intent.action.VIEW dat=... }", then prints the splash screen's texts and writes its picture. Now take a manifest whose launcher is an alias named .Launcher targeting .MainActivity. Today Class.forName on the alias name fails at once. With the change, the ActivityInfo's targetActivity gives the MainActivity class and the chain proceeds as usual.

Edge cases: an ambiguous implicit intent may resolve to the framework's chooser component in the "android" package, which the package check rejects, so it is not followed. An intent naming this app's own activity still passes both checks, and the output for such chains stays exactly as before, including the "== " line per activity and the "(finished)" marker. The dialog section and the bitmap code are untouched.

Comments need mending too. The file header says one activity is built per launched intent, and that now holds only for intents that name an activity of the app. The loop comment says a null next intent ends the loop, and now an intent that is not followed also ends it. The class Javadoc's "follows the activities it starts" should say it follows the app's activities. The new imports are ComponentName, PackageManager and ActivityInfo, all from the platform already in use.

A test of this harness should pin down three chains: one ending in an implicit intent to the outside, where the last own screen is pictured and the not-followed line appears; one with an alias launcher, where the target class is built; and one package with no launcher, where the failure message names the package rather than a bare null.

@@ -1,6 +1,7 @@
 /*
- * Builds the real startup chain in Robolectric, one activity per launched intent, and keeps the
- * last one built. It reads the visible texts of that screen's window and of the latest showing
+ * Builds the real startup chain in Robolectric, one activity per launched intent that leads to an
+ * activity of the app, and keeps the last one built. An intent that leaves the app or resolves to
+ * no activity ends the chain. It reads the visible texts of that screen's window and of the latest showing
  * dialog, then draws the decor view into an ARGB bitmap.
  */
 package com.selrelix.selrelix;
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +34,7 @@
 
 /**
  * The app's start under its host, Robolectric: launches the manifest's launcher activity, follows
- * the activities it starts, prints the texts of the screen it lands on and writes target/start.png.
+ * the app's activities it starts, prints the texts of the screen it lands on and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +46,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         // Each pass builds and fully sets up the activity the intent names, then takes the next
-        // intent it started. A null next intent ends the loop, with activity holding the last
-        // screen.
+        // intent it started. A null next intent, or one that starts no activity of the app, ends
+        // the loop, with activity holding the last screen.
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = activityClassOf(intent);
+            if (className == null) {
+                // The intent leaves the app or names no activity, so the screen built last stays.
+                System.out.println("== not followed: " + intent);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs queued main-looper tasks, so activities started from them are recorded
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("no activity of the app to start: "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -72,6 +86,31 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the class name of the app's activity that the intent starts, or null when it starts
+     * none: an intent that resolves to no activity, or to an activity of another package. An
+     * activity-alias yields the activity it targets.
+     */
+    private static String activityClassOf(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(pm);
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        ActivityInfo info;
+        try {
+            info = pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare is still built from its class name.
+            return component.getClassName();
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree, and empty texts
         // are not printed.
